The entry animation in the base RecyclerView adapter is started and then left alone. When a row is scrolled away and its view is recycled before the half-second fade finishes, the adapter's reset of alpha, scale and the other transforms is promptly overwritten by the animation still running. The row can end up faded or flicker. If the recycled view lands on a position that animates again, two animations fight over the same view. A view that is rebound or recycled should have any entry animation still running on it stopped, so the reset really leaves it fully visible.

Today onBindViewHolder decides per adapter position whether to run the entry animation. If holder.getAdapterPosition() is greater than animLast, it asks bindItemAnimator for animators. It then calls setDuration(500).start() on each, sets a LinearInterpolator, and records the position. Otherwise it resets alpha, scale, translation, rotation and pivot on the item view, and clears the view's property animator. The comment on that branch promises that a recycled view has its transform reset so a half-run animation does not stay visible.

That promise does not hold. The animators are ObjectAnimators that target the item view, and nothing keeps a reference to them after start. Nothing cancels them either. The else branch writes alpha 1 directly, but the animator is still on the animation handler. On its next frame it writes its own interpolated value again. ViewCompat.animate(...) only touches the ViewPropertyAnimator, which is a different mechanism, so it does not stop an ObjectAnimator.

Here is a concrete case with the default fade. Position 7 is bound while animLast is 6, so a 500 ms alpha animation from 0 to 1 starts and animLast becomes 7. A fast fling recycles that view about 200 ms later, and it is rebound for position 2. Position 2 is not greater than 7, so the reset branch runs and sets alpha to 1. On the next frame the still-running animator puts alpha back near 0.4. The row visibly fades in again for the remaining 300 ms, or sits half transparent if the user stops there. Suppose the view is instead rebound for position 15. A second animator starts on the same property while the first is still running, and both write alpha every frame until the older one ends.

The fix is to remember which animators are running on which view, and to cancel them whenever that view is rebound or handed back to the pool. I considered keeping the animators on the holder. AbrItem and AbrOther are defined elsewhere, though, and the adapter should not depend on their fields. View tags are also risky, because subclasses may already use setTag on item views. So I keep a map from item view to the array returned by bindItemAnimator, held in the adapter. I use a WeakHashMap so that views dropped by the RecyclerView are not pinned by the adapter. The number of item views a RecyclerView creates is bounded in any case.

The order in onBindViewHolder matters. First, any animators recorded for holder.itemView are removed from the map and cancelled. Then the existing decision runs unchanged. Cancelling leaves the property at whatever value it had reached, which is fine for both outcomes. The reset branch then forces alpha 1 and the other defaults, and nothing overwrites them any more. The animate branch starts a fresh fade from 0, which is what a first bind would show. In the position-2 example above, the animator is cancelled at about 0.4, the reset sets 1, and the row stays opaque. In the position-15 example only one animator runs on the view.

While restructuring the start loop, I set duration and interpolator before calling start. That way the whole run is configured up front instead of the interpolator being changed on an animator that has already started. The duration stays 500 and the interpolator stays linear, so what users see does not change. The array is stored only after all of its animators have started.

I also override onViewRecycled to cancel and forget the view's animators. A holder sitting in the pool then does not keep an animator ticking against a view that is not on screen. It also avoids keeping a stale map entry until the holder is bound again. super.onViewRecycled is still called first, so subclasses that override it and call super keep working.

There are some edge cases. Head and foot wrappers go through the same animation path, so they get the same cancellation, which is correct. An override of bindItemAnimator that returns an empty array simply stores an empty array, and cancelling it does nothing. The public surface does not change: bindItemAnimator, bindItemClick, data and the other methods keep their signatures. The subclasses that override bindItemAnimator or bindHeadView are unaffected. animLast keeps its current meaning, so which positions animate is exactly as before.

The only imports needed are java.util.Map and java.util.WeakHashMap. Animator is already imported. The comment on the reset branch also needs to say that the running animation is stopped first, since that is what now makes it true.

A test should bind a position above animLast, then rebind the same holder for a lower position before 500 ms pass. It should assert that the item view's alpha stays at 1 after the animation handler advances. A second test should recycle a holder mid-animation and assert that its animators report isRunning() false afterwards. A third should rebind a holder for a higher position mid-animation and check that only the new animator is running.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +71,11 @@
      * 0 animate on its first bind.
      */
     private int animLast = -1;
+    /**
+     * Entry animators still attached to an item view, so they can be stopped when the view is
+     * rebound or recycled before they finish.
+     */
+    private Map<View, Animator[]> runningAnims = new WeakHashMap();
 
     /**
      * 构造方法
@@ -375,14 +382,18 @@
         }
 
         // Positions past animLast animate once; bound again later, for example when scrolling
-        // back, a recycled view has its transform reset so a half-run animation does not stay
-        // visible.
+        // back, a recycled view has its running animation stopped and its transform reset so a
+        // half-run animation does not stay visible or keep writing to the view.
+        cancelItemAnimator(holder.itemView);
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition > animLast) {
-            for (Animator anim : bindItemAnimator(holder.itemView)) {
-                anim.setDuration(500).start();
+            Animator[] anims = bindItemAnimator(holder.itemView);
+            for (Animator anim : anims) {
+                anim.setDuration(500);
                 anim.setInterpolator(new LinearInterpolator());
-            }
+                anim.start();
+            }
+            runningAnims.put(holder.itemView, anims);
             animLast = adapterPosition;
         } else {
             ViewCompat.setAlpha(holder.itemView, 1f);
@@ -400,6 +411,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool keeps no entry animation running on it.
+        cancelItemAnimator(holder.itemView);
+    }
+
+    /**
+     * Stops and forgets the entry animators started on the view, if any are still recorded.
+     */
+    private void cancelItemAnimator(View view) {
+        Animator[] anims = runningAnims.remove(view);
+        if (anims != null) {
+            for (Animator anim : anims) {
+                anim.cancel();
+            }
+        }
+    }
+
     private void bindHeadFootView(AbrOther holder, View v) {
         // In a staggered grid, full-span layout params make head and foot views cover every
         // column.
